The house-ad tests cover a single session against a working feed, plus a run with no server at all. Two situations are left unchecked. One is whether the stored choice survives a fresh start of the app: that Never stays quiet and Later asks again. The other is a server that answers but has no feed behind the request. The no-server test also never checks that nothing was stored. The suite should cover these cases, so that a change to the stored status or to error handling cannot slip through unnoticed.

Today the suite has two cases. The long one starts the Python HTTP server on port 80, serving the stubs/adserver directory. It opens the menu once through Robolectric, then keeps reopening it by clicking the options button and pressing Back, all on the same Main instance. The short one opens the menu with no server running and checks that no dialog appears and that the play button is still there.

The first test is named as if it checks that the choice is kept, and it does read the bannersystemSTATUS preference after each button. But every later menu comes from the same activity, so nothing shows that a freshly created Main reads that value back. An activity that kept the choice in a field, and only wrote the preference as a side effect, would pass every assertion. The whole point of storing Never is that it lasts after the app has been closed, and that is the gap I want to close first.

For a fresh start I want a small helper that drops the current Main and builds a new one. openMenu already has the right branch for this: when main is null it marks the restored state through SettingsManager and builds the activity with Robolectric. So the helper can simply null the field and call openMenu. Robolectric keeps the application's shared preferences between two activities in the same test, so the new Main sees whatever the first one stored. That is exactly the situation I want to model. I leave the old activity alive rather than driving its lifecycle to destroy. The tests only ever look at the newest one, and finding the old controller would mean keeping more state around for no gain.

With that helper, the Never case becomes: serve, open the menu, wait for the dialog, press Never, expect status 2, relaunch. Then expect no dialog within 20 tries, status still 2, and feedRequests still 1. The last number is what the first test's closing comment already claims for a reopened menu: after Never the menu makes no new request. Now the same claim is checked across a new activity. The expected values follow from the lines themselves. The first menu produces the only "GET /ads/index.php?id=5&screen=" line, and the relaunched menu must not produce another.

The Later case is the mirror image. Later stores 1, and in the first test the next menu on the same activity shows the dialog again. After a relaunch I expect the same thing: a showing dialog with the same text as in the first test, and a second feed request. If a fresh Main treated status 1 as "do not ask", this case fails while the long test still passes.

The second gap is a server that is up but has no feed. The no-server test covers a refused connection. It does not cover an HTTP answer without usable content, which is probably handled on a different path: an error status and an HTML error body instead of the feed. To produce that I need serve to accept a directory. I turn the current body into serve(String directory), which passes that directory to http.server's --directory argument. The existing no-argument serve stays and forwards "stubs/adserver", so the first test is untouched. The empty directory comes from Files.createTempDirectory, is kept in a field, and is removed in the @After method with Files.deleteIfExists. That works because http.server writes nothing into the directory it serves.

I considered writing a broken feed file into a temporary directory instead of serving an empty one. That would pin down a particular parsing failure, and which one matters depends on the feed format that the menu code probably expects, which I would have to guess. A 404 for the feed path needs no guess about the format, and it still exercises the "answered, but nothing to show" path.

In that case I expect no dialog within 40 tries, the same budget the no-server test uses. I also expect exactly one feed request in the server log. http.server logs the request line with a 404 just as it does with a 200, so the filter in feedRequests counts it. The status should stay at -1, since no button was pressed. The play button must still be found.

I then open the menu a second time. A failed download has stored nothing, so the menu should probably ask again, and the log should then show two requests, still with no dialog. This catches an implementation that marks the ad as done after any answer. It also catches one that stops asking altogether.

Concrete values, first for the Never case. Under today's tests the relaunch is never exercised, so a Main that ignored the stored 2 would still pass everything. Under the new case that Main would show a dialog after the relaunch and make a second request. awaitDialog(20) would then return it, and the count would read 2 instead of 1, so two assertions fail. For the empty directory, the server answers the first menu with a 404. The expectations are null from awaitDialog(40), 1 from feedRequests, and -1 from status. After the second menu the count should be 2, with everything else unchanged.

I also sharpen the no-server test by checking that status is still -1. The comment on status says -1 means the value was never stored. A menu that could not reach any server has no reason to store anything, so this is a tightening, not a new behaviour. Nothing about the existing assertions loosens.

There are a few timing edge cases. feedRequests reads the log file right after awaitDialog has spent its budget. For the 404 case that budget is about two seconds of real sleeping, so the request line should be in the log by then, since http.server writes it to stderr, which Python line-buffers. After a relaunch, ShadowAlertDialog.getLatestAlertDialog may still return the dismissed dialog from the first activity until a new one appears. awaitDialog only returns a dialog that is showing, so the old one cannot be mistaken for the new one. Each new test starts its own server, and the existing @After waits for it to exit, so port 80 is free again for the next test.

The header comment currently says there are two tests, one following a user through Later, Buy, the countdown and Never, and the other checking the menu without a server. Once the new cases exist that description is false, so it has to mention the relaunch cases and the server without a feed. I also want a short doc comment on the directory-taking serve, and one on the relaunch helper saying that stored preferences carry over.

The two cases I am adding in the same file are these. A fresh activity keeps Never and repeats Later, each with exact request counts. A server without the feed shows nothing, stores nothing and keeps asking. That keeps every existing check as it is and adds no calls beyond JUnit, Robolectric and java.nio.file.Files, which the file already imports.

@@ -2,8 +2,9 @@
  * Tests for the house-ad dialog the menu shows. They run a Python HTTP server as a separate
  * process on this machine, wait for the background download to reach the UI thread, then read the
  * stored preference status and count the feed requests in the server's log. One test follows a
- * user through Later, Buy, the countdown after buying and Never; the other checks that the menu
- * still works when no server answers.
+ * user through Later, Buy, the countdown after buying and Never; two check that Never and Later
+ * still hold when the app is started again; the others check that the menu still works when no
+ * server answers, or when the server answers without a feed.
  */
 package domino.ndroidz.com.widget;
 
@@ -40,12 +41,18 @@
 
 	private Process server;
 	private File serverLog;
+	private File emptyFeed;
 	private Main main;
 
 	/** Serves the stand-in feed as the README says; the hosts file in pom.xml points ads.example here. */
 	private void serve() throws Exception {
+		serve("stubs/adserver");
+	}
+
+	/** Serves the given directory on port 80 in place of the feed. */
+	private void serve(String directory) throws Exception {
 		serverLog = File.createTempFile("adserver", ".log");
-		server = new ProcessBuilder("python3", "-m", "http.server", "80", "--bind", "127.0.0.1", "--directory", "stubs/adserver")
+		server = new ProcessBuilder("python3", "-m", "http.server", "80", "--bind", "127.0.0.1", "--directory", directory)
 				.redirectErrorStream(true).redirectOutput(serverLog).start();
 		// Polls up to 100 times at 100 ms, about ten seconds, until a connection to port 80
 		// succeeds.
@@ -67,6 +74,8 @@
 			server.destroy();
 			server.waitFor();
 		}
+		if (emptyFeed != null)
+			Files.deleteIfExists(emptyFeed.toPath());
 	}
 
 	private void openMenu() {
@@ -79,6 +88,12 @@
 			main.findViewById(R.id.optionsBtn).performClick();
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
+	}
+
+	/** Starts a fresh Main, as after the app was closed; the stored preferences carry over. */
+	private void relaunch() {
+		main = null;
+		openMenu();
 	}
 
 	/** Lets the downloads finish and their results reach the UI thread; the dialog they show, if any. */
@@ -148,6 +163,59 @@
 		openMenu();
 		// Forty tries at 50 ms give about two seconds for a dialog to appear.
 		assertNull(awaitDialog(40));
+		// Nothing was shown, so nothing was chosen or stored.
+		assertEquals(-1, status());
 		assertNotNull(main.findViewById(R.id.playBtn));
 	}
+
+	@Test
+	public void neverIsKeptWhenTheAppIsStartedAgain() throws Exception {
+		serve();
+		openMenu();
+		AlertDialog dialog = awaitDialog(200);
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.banner_btn_never).performClick();
+		assertEquals(2, status());
+
+		relaunch();
+		// A fresh activity reads the stored choice, so it neither asks again nor fetches the feed.
+		assertNull(awaitDialog(20));
+		assertEquals(2, status());
+		assertEquals(1, feedRequests());
+	}
+
+	@Test
+	public void laterAsksAgainWhenTheAppIsStartedAgain() throws Exception {
+		serve();
+		openMenu();
+		AlertDialog dialog = awaitDialog(200);
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.banner_btn_later).performClick();
+		assertEquals(1, status());
+
+		relaunch();
+		// Later only postpones the ad, so the fresh activity fetches the feed and shows it again.
+		dialog = awaitDialog(200);
+		assertNotNull(dialog);
+		assertEquals("Play without ads: get the ad-free version.", ((TextView) dialog.findViewById(R.id.banner_tv)).getText().toString());
+		assertEquals(2, feedRequests());
+	}
+
+	@Test
+	public void aServerWithoutTheFeedShowsNoHouseAd() throws Exception {
+		emptyFeed = Files.createTempDirectory("adserver").toFile();
+		serve(emptyFeed.getPath());
+		openMenu();
+		assertNull(awaitDialog(40));
+		// The request was made and answered, only with nothing behind it, so nothing is stored.
+		assertEquals(1, feedRequests());
+		assertEquals(-1, status());
+		assertNotNull(main.findViewById(R.id.playBtn));
+
+		// A failed download is not a choice, so the next menu asks the server again.
+		openMenu();
+		assertNull(awaitDialog(40));
+		assertEquals(2, feedRequests());
+		assertEquals(-1, status());
+	}
 }
